The hot page needs two things for one user: the hot rooms and the banners above them. Today each comes from its own request, so every screen has to join the two replies and decide what a failed banner request means. Offer the hot page as a single result that holds both, for normal builds and for review builds, whose rooms come from the review list. Rooms matter most: if the banners fail or never arrive before their request completes, the page still comes with no banners, while a failed rooms request still fails. Existing requests must behave as they do now.

The repository treats each endpoint as an isolated request. liveList returns an Observable of the rooms under a tag, rwLiveList does the same for the review anchors, and getHotLiveBanner returns the banners for a uid. Nothing ties the banners to the rooms they belong with, although the name getHotLiveBanner and the "rm" tag, documented as hot, point at the same page. MainActivity already calls liveList with "rm", so the tag is also spelled out as a literal on the caller's side.

The cost lands on whoever wants both. That caller has to start two requests, wait for both and choose a policy for the case where only one succeeds. The obvious way to do it is a plain zip of the two Observables, and that way has a trap: an error from the banner request ends the whole stream, so a decorative strip can take the room list down with it. I want that policy settled once, next to the requests it concerns.

Take uid "1001", a rooms reply with two rooms and a banner request that fails. With the present methods, liveList("1001", "rm") emits the two rooms and getHotLiveBanner("1001") signals an error, and a caller that zips them directly receives only the error. With the new method, hotLivePage("1001") emits one HotLivePage whose rooms holds the two rooms and whose banners is an empty list, and the subscriber sees no error.

The opposite case must not be softened in the same way. If the rooms request fails and the banners arrive, a page with banners and no rooms would look like a quiet evening when it is really a failure. So the rooms Observable goes into zip without any recovery, and its error reaches the subscriber of hotLivePage just as it reaches a subscriber of liveList today. The screen can then show its usual error state.

There is a less obvious case in zip: it completes without emitting anything if one source completes without a value. Whether getHotLiveBanner can complete silently depends on how listFilterHttpCode treats an odd reply, which still has to be checked. I would rather not depend on the answer, so the banner source gets defaultIfEmpty(emptyList()) after onErrorReturnItem(emptyList()). For uid "1001" with two rooms and a banner source that completes without a value, the result is again a page with two rooms and no banners. A rooms source that completes empty yields no page, which matches what a subscriber to the room list alone gets.

I choose zip over combineLatest because the page should appear once, complete, and not be rebuilt each time either side emits. I also decide against flatMap from rooms to banners, because the banner request would then start only after the rooms had arrived, although it needs nothing from them except the uid that is already known. Whether the two requests really overlap in time depends on the schedulers behind SimpleDataSource, which I have not confirmed. The result is correct either way; only the waiting time differs.

Review builds need the same page with different rooms. Since liveList and rwLiveList take the same arguments and return the same type, the joining lives in one private function, joinHotBanners, which receives the rooms Observable as a parameter. hotLivePage passes liveList and rwHotLivePage passes rwLiveList. I prefer two public methods to a Boolean parameter, because the class already separates review requests by the rw prefix, and a bare true at a call site says little. Both methods take the tag from one HOT_TAG constant with the value "rm", so the two variants cannot drift apart.

The result is a small data class instead of a Pair, since page.rooms and page.banners read clearly where first and second do not. One piece of information is lost on purpose: an empty banners list does not tell whether there were no banners or their request failed. A screen that wants to keep its old banners after a failed refresh would need that distinction, but it can still call getHotLiveBanner and see the error itself. The comments on HotLivePage and on getHotLiveBanner state this difference.

Nothing changes for present callers. The bodies of liveList, rwLiveList and getHotLiveBanner stay as they are, and the new methods are built on them, so the requests still go through SimpleDataSource and listFilterHttpCode. The class comment needs an addition, because it describes methods that each stand for an endpoint, while the two new ones have none of their own. The only new import is BiFunction from RxJava, which zip takes for two sources. I write its type arguments out, so the lambda does not lean on inference that older Kotlin versions handle poorly.

A slow banner request remains a limit: the page waits for it, because zip needs both values. I do not add a timeout, since any figure would be a guess and the HTTP client probably has its own. When that limit expires it should surface as an error, which then turns into an empty banner list.

Tests should use a fake LiveService and pin down four outcomes: both replies succeed and one page carries both lists; the banners fail and the page has the rooms with an empty banner list; the rooms fail and the error reaches the subscriber; the banner source completes without a value and the page still arrives. Each is worth running for hotLivePage and rwHotLivePage, with a check that both ask for tag "rm" and that only the review variant reaches the rwLiveList endpoint. One more test should confirm that getHotLiveBanner on its own still reports its error.

@@ -15,17 +15,39 @@
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * What the hot page shows: the rooms under the hot tag and the banners that go with them.
+ * banners is empty when there are none and also when their request failed.
+ */
+data class HotLivePage(
+    val rooms: List<LiveModel>,
+    val banners: List<BannerModel>
+)
 
 /**
  * Endpoints whose service type is CommonListResult go through listFilterHttpCode and emit a List.
  * Single-object endpoints go through filterHttpCode. Each request is built inside the lambda given
  * to SimpleDataSource, and callers subscribe to the result of asObservable().
+ *
+ * hotLivePage and rwHotLivePage have no endpoint of their own: each joins a rooms request and the
+ * banner request of this class into one HotLivePage.
  */
 class LiveReposity : BaseReposity<LiveService>() {
 
     /** The rooms listed under a tag ("rm" hot, "xr" new, "lt" chat, "cy" talent ...). */
     fun liveList(uid: String, tag: String): Observable<List<LiveModel>> {
         return SimpleDataSource<List<LiveModel>> { apiService.liveList(uid, tag).listFilterHttpCode() }.asObservable()
+    }
+
+    /**
+     * The hot page as one value: the rooms of liveList under the hot tag together with the banners
+     * of getHotLiveBanner. An error of the rooms request reaches the subscriber; an error of the
+     * banner request only leaves banners empty.
+     */
+    fun hotLivePage(uid: String): Observable<HotLivePage> {
+        return joinHotBanners(uid, liveList(uid, HOT_TAG))
     }
 
     /**
@@ -39,6 +61,14 @@
     /** Review builds: the review anchors under a tag. */
     fun rwLiveList(uid: String, tag: String): Observable<List<LiveModel>> {
         return SimpleDataSource<List<LiveModel>> { apiService.rwLiveList(uid, tag).listFilterHttpCode() }.asObservable()
+    }
+
+    /**
+     * Review builds: the hot page with the review anchors as its rooms. Errors are treated as in
+     * hotLivePage.
+     */
+    fun rwHotLivePage(uid: String): Observable<HotLivePage> {
+        return joinHotBanners(uid, rwLiveList(uid, HOT_TAG))
     }
 
     /**
@@ -70,6 +100,10 @@
         return SimpleDataSource<NearAllBean> { apiService.nearbyList(uid, lng, lat).filterHttpCode() }.asObservable()
     }
 
+    /**
+     * The banners alone. An error reaches the subscriber here, whereas hotLivePage and
+     * rwHotLivePage turn it into an empty list.
+     */
     fun getHotLiveBanner(uid: String): Observable<List<BannerModel>> {
         return SimpleDataSource<List<BannerModel>> { apiService.getHotLiveBanner(uid).listFilterHttpCode() }.asObservable()
     }
@@ -98,4 +132,28 @@
     fun cancelHideRank(uid: Int, chart: String, param: String): Observable<Any> {
         return SimpleDataSource<Any> { apiService.cancelHideRank(uid, chart, param).filterHttpCode() }.asObservable()
     }
+
+    /**
+     * Waits for the rooms and the banners and emits them as one HotLivePage.
+     *
+     * zip emits nothing when one source fails or completes without a value. The banner source
+     * therefore falls back to an empty list in both cases, while rooms is passed on untouched.
+     */
+    private fun joinHotBanners(uid: String, rooms: Observable<List<LiveModel>>): Observable<HotLivePage> {
+        val banners = getHotLiveBanner(uid)
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+        return Observable.zip(
+            rooms,
+            banners,
+            BiFunction<List<LiveModel>, List<BannerModel>, HotLivePage> { roomList, bannerList ->
+                HotLivePage(roomList, bannerList)
+            }
+        )
+    }
+
+    private companion object {
+        /** The tag of the hot rooms, for liveList and rwLiveList alike. */
+        const val HOT_TAG = "rm"
+    }
 }
